Text typed into the feedback form is lost as soon as the screen closes. Someone who writes a long message, then presses back or leaves to look something up and has the screen closed meanwhile, returns to an empty form and has to type it all again. An unsent message and phone number should still be there the next time the feedback screen opens, on the same device. Once feedback has been sent successfully, nothing of it should come back. Fields left blank or holding only spaces should not be remembered, and the QQ number field should behave as it does today.

The form's text lives only in its input widgets. When the screen is created, `mContentText`, `mUinText` and `mPhoneText` are looked up in the freshly inflated first page, and nothing there puts earlier text into the message or phone field. When the screen is left, `onPause` tells the push manager that the activity has stopped and hides the keyboard if a focused view is still attached. It never looks at what was typed. So the text goes when the activity goes.

That matters more here than on most forms, because a feedback message is often long and written in irritation. Elsewhere in the app the screen is opened by its class alone, so nothing hands an earlier message back to it. If the text is to survive, this activity has to store it and fetch it again.

I save in `onPause` rather than on each keystroke or in `onDestroy`. `onPause` runs when the user presses back, switches to another app or opens something on top, and it comes before the system can reclaim the process in the ordinary course of things. `onDestroy` may never run in that last case, and a text watcher would write far more often for little gain. Saved instance state is the other obvious candidate, but it does not outlive a screen the user has finished with the back button, which is the main case here. A small private preferences file does, and it needs nothing beyond the platform.

I keep the message and the phone number, and leave the QQ number out. The success branch already draws the same line: it empties `mContentText` and `mPhoneText` and does not touch `mUinText`. The QQ field is probably filled from the login as well, and restoring an old value over it could show a number belonging to an earlier account. The cost is that a QQ number typed by hand is still lost on leaving, which is what happens today.

Take a user who types "App closes when I open chapter 12" as the message and "5550100" as the phone, then presses back. Under the present lines the next opening finds both widgets as the layout gives them and sets nothing. Under the new ones, `onPause` stores the two strings under `DRAFT_CONTENT` and `DRAFT_PHONE`, and the next creation puts them back with the cursor after the last character. If the user types only three spaces as the message, the trimmed text is empty, so the key is removed and the field opens untouched. Trimming only decides whether to keep the text. What is stored is exactly what was typed, including a trailing line break.

Success needs its own save and cannot wait for the next pause. A reply can arrive while the activity is paused but not destroyed, and by then `onPause` has already stored the message. If the user never comes back to that instance, a later opening would offer text that was already sent. Calling `saveDraft` right after the two fields are emptied closes that gap: both are blank, so both keys are removed. This also spares me a separate clearing method that could drift away from the saving one.

One case stays imperfect. If the user taps submit and closes the screen before any answer arrives, the callback is probably dropped when the presenter is torn down, so the text returns next time even if the server accepted it. I prefer that to the opposite mistake. Discarding the text at submit time would lose it whenever the request failed after the user had left, and a message shown once too often is easy to delete.

Restoring happens straight after the three fields are found, before the rest of the setup. For the cursor I use the field's own length instead of the stored string's, because an input filter in the layout could shorten the text on the way in, and a selection past the end throws. When no value is stored the field is left alone, so a first visit looks just as it does now.

The draft belongs to the device, not to an account. Tying it to a login would lose the text of someone who starts writing, signs in and comes back, which seems the likelier path. The file is private to the app, and it holds at most one message and one phone number, each overwritten or removed at every pause.

Tests should pin down four things: a message and phone typed before the activity is paused and finished appear in a new instance; blank or space-only fields leave nothing behind and remove an older value; `onSendFeedCallBack(true)` arriving after `onPause` still leaves a new instance empty; and `onSendFeedCallBack(false)` leaves the stored text in place. A check that the QQ field never takes a stored value is worth adding too.

@@ -10,6 +10,7 @@
 package com.qq.ac.android.ui;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -50,6 +51,13 @@
 
 @SuppressLint("NewApi")
 public class FeedbackActivity extends BaseActionBarActivity  implements View.OnClickListener,IFeedback,INewFlag {
+
+	/**
+	 * Private preferences file, and its keys, for form text that was typed but not yet sent.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
 
 	@Bind(R.id.viewpager) ViewPager mViewPagerLayout;
 	@Bind(R.id.curser1) View mCursor1;
@@ -100,6 +108,8 @@
 		mContentText = (EditText) mPageView1.findViewById(R.id.feedback_content);
 		mUinText = (EditText) mPageView1.findViewById(R.id.feedback_qq);
 		mPhoneText = (EditText) mPageView1.findViewById(R.id.feedback_phone);
+		// Needs the form fields found just above.
+		restoreDraft();
 		mExpandListView = (ExpandableListView) mPageView2.findViewById(R.id.myfeedback_list);
 		mAdapter = new ExpandableAdapter(mPageView2.getContext(), mExpandListView);
 		mEmptyView = mPageView2.findViewById(R.id.feedback_empty_text);
@@ -156,6 +166,47 @@
 		}
 	}
 	
+	/**
+	 * Puts back the message and phone number left unsent on an earlier visit. The QQ number is
+	 * not part of the draft, so an old one never replaces that of the current login.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraftField(draft, DRAFT_CONTENT, mContentText);
+		restoreDraftField(draft, DRAFT_PHONE, mPhoneText);
+	}
+
+	private void restoreDraftField(SharedPreferences draft, String key, EditText field) {
+		String text = draft.getString(key, null);
+		if (text == null) {
+			return;
+		}
+		field.setText(text);
+		// The field's own length is used, since an input filter may have shortened the text.
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Stores the message and phone number as they stand in the form; with both fields blank this
+	 * clears the draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		saveDraftField(editor, DRAFT_CONTENT, mContentText);
+		saveDraftField(editor, DRAFT_PHONE, mPhoneText);
+		editor.apply();
+	}
+
+	private void saveDraftField(SharedPreferences.Editor editor, String key, EditText field) {
+		String text = field.getText().toString();
+		// Trimmed only for the check; the text is kept as typed.
+		if (StringUtil.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
 	protected void bindButtonEvent() {
 		ScreenUtils.hideInputKeyBoard(this);
 		
@@ -393,6 +444,9 @@
 			mPresenter.getMyFeeds(true, FeedbackActivity.this);
 			mContentText.setText("");
 			mPhoneText.setText("");
+			// The answer may arrive after onPause has stored the text, so the draft is cleared
+			// here as well.
+			saveDraft();
 			ToastUtil.showToast(R.string.feedback_success_hint);
 			mViewPagerLayout.setCurrentItem(1);
 		} else {
@@ -416,6 +470,8 @@
 		super.onPause();
 		// Pairs with XGPushManager.onActivityStarted in getXgClickInfo.
 		XGPushManager.onActivityStoped(this);
+		// Saved here because onDestroy is not certain to run.
+		saveDraft();
 		// The keyboard is hidden only when a focused view is still attached to a window.
 		if(getCurrentFocus()!=null && getCurrentFocus().getWindowToken()!=null){
 			ScreenUtils.hideInputKeyBoard(this);
